The achievements page of the profile tab always lists every achievement of every group. Anyone interested in a later group has to scroll past all the rows of the groups before it, and nothing can be folded away.

Let the user tap a group's title to hide its achievements and tap again to bring them back. The title should say which action is available and, while hidden, how many achievements there are. The progress bar stays visible. Everything starts expanded, groups without achievements look as they do now, and the choice should survive opening an achievement and coming back.

On the achievements page, the `forEach` over `achievements.value` emits one header item per group and then passes `group.achievementsList.orEmpty()` straight to `items`. Nothing stands between the header and the rows, so every achievement is always part of the scrolling list. The header title is a plain `Text` with no click handling, which means the page offers no way to shorten itself.

The cost grows with the data. Take a first group with 12 achievements and a second with 8. The present lines produce 1 + 12 + 1 + 8 = 22 list items, and the second title sits behind 13 of them. With the first group collapsed, the new lines produce 1 + 1 + 8 = 10 items, and the second title directly follows the first header. With nothing collapsed, the count is still 22.

The page needs to know which groups are hidden. I keep that as a list of group names in `collapsedGroups`, and the empty list means that everything is expanded. Storing the hidden groups rather than the expanded ones makes today's view the default. It also means that a group arriving later from the server starts expanded without any extra code.

I considered using the position of a group as its key, since that is always unique. However, achievements are collected from a view model and can change while the screen exists, so a position could end up pointing at a different group. The name is already what the user sees on the header, and it follows the group if the order changes. The drawback is that two groups with the same name would collapse together. That is probably not a real case, and the effect would be harmless.

For the state holder, the nearby `activityListState` uses plain `remember`. That is fine for data that is fetched again, but a collapsed group is a choice that only the user can restore. Tapping an achievement probably takes this screen out of composition, and `remember` would then forget the choice. `rememberSaveable` fits better, and a `MutableState` holding a list of strings can be saved without a custom `Saver`. Whether the choice also survives switching dashboard tabs depends on how the navigation saves state, and that still has to be checked.

Putting the state into `AchievementGroupViewModel` would be another option, as the view model is scoped to the activity. I decide against it because this is purely presentation state of one page, and the screen can own it without widening the view model.

To leave the rows out, I return from the `forEach` lambda with `return@forEach` once the header item has been emitted. Wrapping the `items` call in an `if` would behave the same, but it would push the whole row layout one level deeper for no gain. Because `collapsedGroups.value` is read while the list content is being built, a change to it rebuilds the content, and the rows appear or disappear.

The early return comes after the complete header item, so a group that has a progress value keeps its bar while collapsed. That is deliberate: a folded group that still shows its progress remains useful as a summary. A group with null progress gets no bar in either state, because the `group.progress?.let` check is untouched.

The toggle itself looks at the current contents of `collapsedGroups.value` instead of the `isCollapsed` value captured when the list was built. If two taps arrive before the list is rebuilt, a captured value would add the same name twice, and a later removal would take out only one of the two copies. Checking at tap time means that the second tap simply undoes the first. The names therefore stay unique, and the minus operator on the list is sufficient.

The title moves into a small private composable, `AchievementGroupTitle`, because it now has two texts and a click area. It keeps the white bold 17 sp text and the 16 dp start and 12 dp top padding. An expanded group shows "Hide" at the right edge, and a collapsed group with 12 achievements shows "Show (12)". I prefer a text label to an arrow icon, since it needs no new drawable and a screen reader can speak it as it is. The name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the label.

A null or empty `achievementsList` needs separate care. Today such a group is a header with no rows, and offering to hide nothing would be confusing. With a count of 0, the title shows no label and gets no `clickable` at all. I avoid `clickable(enabled = false)` because that would have accessibility services announce the title as a disabled control. If a collapsed group becomes empty after a new fetch, its name stays in the list without any effect, and it is collapsed again if its achievements return.

A UI test should start with two groups of 12 and 8 achievements and check that both begin expanded with the label "Hide". Tapping the first title should remove only that group's rows, change its label to "Show (12)" and leave its progress bar in place, and a second tap should bring the rows back. A further case should cover a group with a null `achievementsList`, which must have no label and no click action. Finally, a state restoration test should collapse a group, recreate the screen and find the group still collapsed, since that is the behaviour that plain `remember` would lose.

@@ -6,7 +6,8 @@
  * collected as state. A LaunchedEffect that runs once logs the page, starts the observer and
  * requests the activity list; only for a logged-in user does it also fetch the profile through two
  * view models. AppStateViewModel.profilePage picks the page, with 2 meaning achievements and any
- * other value the activity list.
+ * other value the activity list. On the achievements page a tap on a group's title hides or shows
+ * that group's rows; the names of the hidden groups are kept as saveable state of this screen.
  */
 package com.app.features.view.composables.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +96,9 @@
     // Nullable; every stat below falls back to 0 while it is null.
     val userActivity = sessionsViewModel.userActivity.collectAsState()
     val achievements = achievementGroupViewModel.achievements.collectAsState()
+    // Names of the achievement groups whose rows are hidden; empty means all are expanded. Saveable,
+    // so the choice is not lost when the user opens an achievement and comes back.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Sharing is allowed again once the chooser returns.
     val isShareActivityDone = remember { mutableStateOf(true) }
     // The flag is reset whatever result the launched activity returns, so it only records that a
@@ -247,16 +252,23 @@
         // Only 2 shows achievements. Any other value, including one that is neither 1 nor 2, shows
         // the activity list.
         if (appStateViewModel.profilePage.intValue == 2) {
-            // Each group adds one header item followed by one item per achievement; a null
-            // achievementsList adds a header with no rows.
+            // Each group adds one header item and, unless it is collapsed, one item per achievement;
+            // a null achievementsList adds a header with no rows.
             achievements.value.forEach { group ->
+                val isCollapsed = group.name in collapsedGroups.value
                 item {
-                    Text(
-                        text = group.name,
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp)
+                    AchievementGroupTitle(
+                        name = group.name,
+                        achievementCount = group.achievementsList.orEmpty().size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            // Checked at tap time, so two quick taps cannot add the name twice.
+                            collapsedGroups.value = if (group.name in collapsedGroups.value) {
+                                collapsedGroups.value - group.name
+                            } else {
+                                collapsedGroups.value + group.name
+                            }
+                        }
                     )
                     // progress is read as a percentage, so 45 fills 0.45 of the bar. A group with
                     // null progress gets no bar.
@@ -270,6 +282,8 @@
                         )
                     }
                 }
+                // A collapsed group ends after its header item, which includes the progress bar.
+                if (isCollapsed) return@forEach
                 items(group.achievementsList.orEmpty()) { achievement ->
                     Row(
                         modifier = Modifier
@@ -320,3 +334,41 @@
         Text(text = label, color = Color.White, fontSize = 12.sp)
     }
 }
+
+/**
+ * Title row of an achievement group. A tap anywhere on the row calls onToggle, and the label at the
+ * right edge names what the tap does. A group without achievements has nothing to hide, so it shows
+ * only its name and does not react to taps.
+ */
+@Composable
+private fun AchievementGroupTitle(
+    name: String,
+    achievementCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val hasAchievements = achievementCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (hasAchievements) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (hasAchievements) {
+            Text(
+                text = if (isCollapsed) "Show ($achievementCount)" else "Hide",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
